The URL writer in `appendTo` spells out the same rules several times. The "user", "user:password" and "@" logic appears once for mailto and again for the general authority. The rule that turns path segments into a path string is copied into the file branch and the general branch. The about and tel branches are identical. A fix to any of these rules has to be repeated by hand, and the copies can drift apart. I want each rule stated once, and every scheme must render exactly what it renders today.

Today `appendTo` writes the scheme name first and then switches on it. The mailto case builds a local `StringBuilder user` from `$this$appendTo.user` and `$this$appendTo.password`. It appends the user, then ':' and the password when a password is present, then "@". The result goes into `auth`, and the method writes ":" plus that and the host. After the switch, the general branch builds a `StringBuilder userInfo` with the same statements in the same order and appends `userInfo.toString()` to `authority`. The two blocks only differ in their local names, `userName` against `user` and `user` against `userInfo`.

The path string follows the same pattern. The file case reads `pathSegments` and decides the path: an empty list gives "", a single empty segment gives "/", a single other segment is used as it is, and anything longer goes through `CollectionUtils.joinToString(segments, "/", null, null, null, 62)`. The general branch repeats this if/else ladder word for word before passing `path` to `UrlQueryWriter.appendUrlFullPath`. Only the file copy carries the comment explaining the rule, so a reader of the general branch sees the ladder with no explanation.

The about and tel cases are two identical blocks. Each reads the host, writes ":" and the host, and returns. The comment above them already speaks of both together, which shows they were meant to behave the same.

This matters because these are the rules most likely to change. Examples are how a single empty segment should render, or whether a password without a user should appear. With the current layout, a maintainer who adjusts the general branch can easily miss the file or mailto copy. The schemes would then disagree on something that is supposed to be shared. Nothing is wrong with today's output. The weakness is that the same decision lives in two places each time.

I will pull the user-info rule into one private static method that takes the `AuthUrlBuilder` and returns the string: "user@", "user:password@", or "" when no user is set. I will pull the path rule into a second private static method that returns the joined path string. Both read the builder's fields the same way `appendTo` reads them now, through `.user`, `.password` and `.pathSegments`, so they need no access the file does not already have. The mailto case then sets `auth` from the first helper. The general branch appends the helper's result to `authority` where it used to append `userInfo.toString()`. The file case and the general branch both set `path` from the second helper.

I considered a helper that appends directly into a caller's `StringBuilder`. Returning a String fits better here. The mailto case needs the user part as a separate value (`auth`) before it writes the host. The general branch puts it into an `authority` buffer that is separate from `out`. A returning helper serves both call sites without changing the order of appends.

I also considered going further and extracting the whole authority, meaning user info, host and port. Only the general branch writes a port, and mailto never does. So that helper would have one caller, and the port condition against `getProtocol().defaultPort` would move away from the place where it is explained. Keeping the port logic where it stands limits the rewrite to the parts that are actually duplicated.

For about and tel I will stack the two labels, `case "about":` directly above `case "tel": {`, so they share the one remaining block. Java allows a label with no statements to fall through to the next one. The shared block is exactly what each case did before. The comment above still holds word for word, because only the host follows the colon for both.

The path helper keeps the exact semantics of the ladder. It returns "" for an empty list. For one element it checks the element's length as a `CharSequence` and returns "/" if it is zero, otherwise the element cast to `String`. In every other case it calls the same `joinToString` with the same arguments, including the 62 mask. I will move the explanatory comment from the file case into the helper, where it now describes the one place the rule lives. The file case keeps its own follow-up: it adds a '/' when the path does not start with one.

A few concrete inputs show the output staying the same. Take a mailto builder with user "u", password null and host "box". Both versions produce "mailto:u@box". Now give the same builder password "p". Both produce "mailto:u:p@box". Take a user of null with a password of "p". Both versions drop the password entirely and produce "mailto:box", because the password is only consulted inside the user check. I keep that nesting in the helper and say so in its comment.

For the file scheme, take host "box" with `pathSegments` ["", "tmp", "x"]. Today the ladder joins this to "/tmp/x". The leading slash suppresses the extra '/', and the output is "file://box/tmp/x". The helper returns the same "/tmp/x", so the output is the same. Segments [""] give "/" under both versions, and the result is "file://box/". Segments ["a"] give "a", the file case adds the missing slash, and the result is "file://box/a".

In the general branch the sequence of writes stays the same. First "://", then the authority made of user info, host and an optional port, then `appendUrlFullPath` with the joined path, parameters and trailing query, then '#' and the fragment only when the fragment is non-empty. So for a builder with user "u", password "p", host "box", port 0 and no segments, the authority is "u:p@box" and the path handed on is "" in both versions. What `appendUrlFullPath` then does with an empty path is decided elsewhere and is untouched.

No public signature changes. `appendTo`, `setPath` and `mergePathSegments` keep their names, parameters and results, and the new methods are private, so callers elsewhere cannot notice the difference. `setPath` and `mergePathSegments` are not part of this; they manipulate segment lists rather than render them. A test should pin the rendered strings for each scheme family. For mailto, cover user only, user plus password, password without user, and neither. For about and tel, check that only the host follows the colon. For file, cover empty, [""], a single segment and multiple segments. For a general scheme, cover a port equal to the default, a non-default port, port 0, and an empty versus non-empty fragment. Running these before and after the rewrite shows that the output is byte for byte the same.

@@ -10,20 +10,7 @@
       out.append($this$appendTo.getProtocol().name);
       switch ($this$appendTo.getProtocol().name) {
          case "mailto": {
-            StringBuilder user = new StringBuilder();
-            String userName = $this$appendTo.user;
-            String password = $this$appendTo.password;
-            if (userName != null) {
-               user.append(userName);
-               if (password != null) {
-                  user.append(':');
-                  user.append(password);
-               }
-
-               user.append("@");
-            }
-
-            String auth = user.toString();
+            String auth = formatUserInfo($this$appendTo);
             String host = $this$appendTo.host;
             out.append(":");
             out.append(auth);
@@ -32,12 +19,7 @@
          }
          // For about and tel only the host follows the colon; user, port, path, query and fragment
          // are not written.
-         case "about": {
-            String host = $this$appendTo.host;
-            out.append(":");
-            out.append(host);
-            return out;
-         }
+         case "about":
          case "tel": {
             String host = $this$appendTo.host;
             out.append(":");
@@ -46,21 +28,7 @@
          }
          case "file": {
             String host = $this$appendTo.host;
-            List segments = $this$appendTo.pathSegments;
-            String path;
-            // An empty list gives an empty path, a single empty segment gives "/", a single other
-            // segment is used as is, and longer lists are joined with "/".
-            if (segments.isEmpty()) {
-               path = "";
-            } else if (segments.size() == 1) {
-               if (((CharSequence)CollectionUtils.first(segments)).length() == 0) {
-                  path = "/";
-               } else {
-                  path = (String)CollectionUtils.first(segments);
-               }
-            } else {
-               path = CollectionUtils.joinToString(segments, "/", null, null, null, 62);
-            }
+            String path = joinedPath($this$appendTo);
 
             out.append("://");
             out.append(host);
@@ -75,9 +43,36 @@
 
       out.append("://");
       StringBuilder authority = new StringBuilder();
+      authority.append(formatUserInfo($this$appendTo));
+      authority.append($this$appendTo.host);
+      int port = $this$appendTo.port;
+      // The port is written only when it is non-zero and differs from the protocol default; 8080
+      // on a protocol whose default is 80 becomes ":8080", while 80 is omitted.
+      if (port != 0 && port != $this$appendTo.getProtocol().defaultPort) {
+         authority.append(":");
+         authority.append(String.valueOf($this$appendTo.port));
+      }
+
+      out.append(authority.toString());
+      String path = joinedPath($this$appendTo);
+
+      // The path, parameters and trailing query go to UrlQueryWriter, which appends them.
+      UrlQueryWriter.appendUrlFullPath(out, path, $this$appendTo.parameters, $this$appendTo.trailingQuery);
+      // The fragment and its '#' are written only when the fragment is non-empty.
+      if ($this$appendTo.fragment.length() > 0) {
+         out.append('#');
+         out.append((CharSequence)$this$appendTo.fragment);
+      }
+
+      return out;
+   }
+
+   private static String formatUserInfo(AuthUrlBuilder builder) {
+      // Gives "user@" or "user:password@" when a user is set, and an empty string otherwise; a
+      // password without a user is not written.
       StringBuilder userInfo = new StringBuilder();
-      String user = $this$appendTo.user;
-      String password = $this$appendTo.password;
+      String user = builder.user;
+      String password = builder.password;
       if (user != null) {
          userInfo.append(user);
          if (password != null) {
@@ -88,40 +83,26 @@
          userInfo.append("@");
       }
 
-      authority.append(userInfo.toString());
-      authority.append($this$appendTo.host);
-      int port = $this$appendTo.port;
-      // The port is written only when it is non-zero and differs from the protocol default; 8080
-      // on a protocol whose default is 80 becomes ":8080", while 80 is omitted.
-      if (port != 0 && port != $this$appendTo.getProtocol().defaultPort) {
-         authority.append(":");
-         authority.append(String.valueOf($this$appendTo.port));
+      return userInfo.toString();
+   }
+
+   private static String joinedPath(AuthUrlBuilder builder) {
+      // An empty list gives an empty path, a single empty segment gives "/", a single other
+      // segment is used as is, and longer lists are joined with "/".
+      List segments = builder.pathSegments;
+      if (segments.isEmpty()) {
+         return "";
       }
 
-      out.append(authority.toString());
-      List segments = $this$appendTo.pathSegments;
-      String path;
-      if (segments.isEmpty()) {
-         path = "";
-      } else if (segments.size() == 1) {
+      if (segments.size() == 1) {
          if (((CharSequence)CollectionUtils.first(segments)).length() == 0) {
-            path = "/";
-         } else {
-            path = (String)CollectionUtils.first(segments);
+            return "/";
          }
-      } else {
-         path = CollectionUtils.joinToString(segments, "/", null, null, null, 62);
+
+         return (String)CollectionUtils.first(segments);
       }
 
-      // The path, parameters and trailing query go to UrlQueryWriter, which appends them.
-      UrlQueryWriter.appendUrlFullPath(out, path, $this$appendTo.parameters, $this$appendTo.trailingQuery);
-      // The fragment and its '#' are written only when the fragment is non-empty.
-      if ($this$appendTo.fragment.length() > 0) {
-         out.append('#');
-         out.append((CharSequence)$this$appendTo.fragment);
-      }
-
-      return out;
+      return CollectionUtils.joinToString(segments, "/", null, null, null, 62);
    }
 
    public static final void setPath(AuthUrlBuilder urlBuilder, String path) {
